Binding a viewing-record row is harder to follow than it should be. The check for a missing viewer is written twice, once for the name and once buried in the avatar call, where it is mixed with the check for an empty photo. The wanted-type label is chosen by a nested conditional squeezed into a single call. Please simplify this so that the no-viewer case is decided once and each label rule can be read at a glance. Every row must look exactly as it does today, including rows without a viewer, a photo or a known intention status.

The bindData method makes the same decision in two distant places. The name line asks whether item.getLookPeople() is null and falls back to an empty string, and the avatar call at the end asks the same question again inside its third argument. The two answers have to agree, because both describe a row with no viewer, yet nothing in the layout of the code says so. Someone who changes the fallback for one can easily miss the other.

The avatar argument is also dense in its own right. It joins the null check with TextUtils.isEmpty on the photo by an or, then picks between an empty URL and StrOperateUtils.handleUrl, all inside a call that already carries four other arguments. The type label has a similar problem: a conditional nested in the else part of another, with three possible texts on one line. The comments above both calls explain them correctly, but they are mostly making up for the shape of the expressions.

I want one null check that fills two local strings, userName and avatarUrl, both starting out empty. When a viewer exists the name is read and the photo is turned into a URL; when none exists the initial values simply stand. The existing setText and loadAvatar calls then take plain values. I considered holding the viewer itself in a local, but its class is never named in these lines, and the row only needs two strings from it, so keeping the strings is smaller and needs no extra import. I am relying on handleUrl returning a String, which is probably so given how its result is paired with a string literal today.

The two remaining rules move into small private static methods. One takes the photo and returns an empty URL for a null or empty value, otherwise the result of handleUrl. The other takes the intention status and returns the label through two early returns and a final default. I prefer plain if statements to a switch on the string here, because a switch would throw on a null status, whereas the literal-first equals sends null to the combined label, and that has to remain.

Take a record with no viewer and a null intention status. Under the present lines the name is set to an empty string, the type label becomes 租/购, and loadAvatar receives an empty URL. Under the new ones the single check fails, both locals keep their empty values, and the label method falls through both comparisons to 租/购. The views get the same values.

Now take a viewer whose photo is "a.jpg" and a status of "look_rent". Today getLookPeople is called five times, twice for the name and three times for the avatar, and getPhoto is called twice; the URL passed on is whatever handleUrl makes of "a.jpg", and the label is 求租. With the new shape getLookPeople is called three times and getPhoto once, while handleUrl still gets "a.jpg" and the label is still 求租. Fewer getter calls are a side benefit; the point is that the decisions are legible.

One case deserves care: a viewer who exists but whose user name is null. The present line passes that null straight to setText, and the new assignment overwrites the initial empty string with null, so the same value arrives. I am not adding a fallback there, since that would be a different rule. The URL is now worked out before the date and status are set, which should not matter, as handleUrl presumably only transforms its argument. The default avatar drawable is still given for both drawable arguments.

Outside this class nothing has to move. The adapter creates the wrapper with an activity and a parent, and neither that constructor nor bindData changes its signature. A test should pin down the three label outcomes, with null and an unknown status both giving 租/购, and the avatar URL for a missing viewer, a null photo, an empty photo and a real one, checking that handleUrl is only reached in the last case.

@@ -46,10 +46,34 @@
         return R.layout.item_house_show_look_record;
     }
 
+    // "look_sale" and "look_rent" each have their own label, and any other value, including null,
+    // gets the combined label; the literal-first equals makes null safe.
+    private static String toIntentionLabel(String intentionStatus) {
+        if ("look_sale".equals(intentionStatus)) {
+            return "求购";
+        }
+        if ("look_rent".equals(intentionStatus)) {
+            return "求租";
+        }
+        return "租/购";
+    }
+
+    // A null or empty photo gives an empty URL; only a real one goes through handleUrl.
+    private static String toAvatarUrl(String photo) {
+        return TextUtils.isEmpty(photo) ? "" : StrOperateUtils.handleUrl(photo);
+    }
+
     @Override
     public void bindData(int position) {
         HouseLookListItemBean item = getItem(position);
-        tvUserName.setText(item.getLookPeople() == null ? "" : item.getLookPeople().getUserName());
+        // Without a viewer both the name and the avatar URL stay empty.
+        String userName = "";
+        String avatarUrl = "";
+        if (item.getLookPeople() != null) {
+            userName = item.getLookPeople().getUserName();
+            avatarUrl = toAvatarUrl(item.getLookPeople().getPhoto());
+        }
+        tvUserName.setText(userName);
         // For status "3" the look date is shown as stored; any other status hands the create date
         // to StrOperateUtils.handleEmptyData together with the look date.
         if ("3".equals(item.getLookStatus())) {
@@ -58,11 +82,8 @@
             tvDate.setText(StrOperateUtils.handleEmptyData(item.getLookDate(), item.getCreateDate()));
         }
         tvStatus.setText(item.getChengJiaoStatusLabel());
-        // "look_sale" and "look_rent" each pick their own label, and any other value, including
-        // null, gets the combined label; the literal-first equals makes null safe.
-        tvType.setConcatText("look_sale".equals(item.getLookintentionStatus()) ? "求购" : ("look_rent".equals(item.getLookintentionStatus()) ? "求租" : "租/购"));
-        // A null viewer or an empty photo passes an empty URL, with img_default_avatar given for
-        // both drawable arguments.
-        ImageLoadUtil.loadAvatar(_activity, ivUserIcon, item.getLookPeople() == null || TextUtils.isEmpty(item.getLookPeople().getPhoto()) ? "" : StrOperateUtils.handleUrl(item.getLookPeople().getPhoto()), R.drawable.img_default_avatar, R.drawable.img_default_avatar);
+        tvType.setConcatText(toIntentionLabel(item.getLookintentionStatus()));
+        // img_default_avatar is given for both drawable arguments.
+        ImageLoadUtil.loadAvatar(_activity, ivUserIcon, avatarUrl, R.drawable.img_default_avatar, R.drawable.img_default_avatar);
     }
 }
